The combo footer always shows the same minimum, maximum and average cost, namely 210, 723 and 466.5, whatever the user has selected. Those figures are wrong for practically every bet, and a screen has no way to supply the right ones.

Let the screen that shows the footer provide these three costs, each of them optional. Show amounts with at most two decimals and no trailing zeros. Leave out any cost that is not provided, together with its label. When there is neither a unit nor a cost, show no cost row at all. Existing callers must still compile, but they will no longer see the fixed figures.

The row under the combo table calls `RaceFooterCostRow` three times, with the labels `min_label`, `max_label` and `avg_label`. The values are the string literals "210", "723" and "466.5". Nothing in that row depends on `selections`, and the only input that reaches it is `unit`. Two completely different bets therefore show identical costs, which is worse than showing none, because a user has every reason to believe a figure printed beside a unit.

The cause is simply that `RaceFooterComboSelectionContent` has no parameter for these numbers. It takes `selections`, `modifier` and `unit`, so even a screen that knows the true costs cannot hand them over. The need is for an input, and for a rule about what happens when that input is missing or only partly filled.

I consider working the costs out from `selections` inside this composable, since the table is already built there from the same map. I decide against it. The map holds headings and lists of strings, and nothing in it says how a price follows from them. That depends on the bet type and probably on the pricing rules of the racing domain, so any formula here would be a guess. The caller is the right source.

The input becomes one small type, `RaceFooterComboCosts`, with `min`, `max` and `avg`, passed as a `costs` parameter. Three loose parameters would also work, but the figures belong together and will probably arrive together. One nullable value also lets a caller say "no costs yet" without repeating null three times. I put the parameter last with a default of null, so a call that uses the existing parameters, by name or by position, still compiles.

Each figure is nullable on its own. A caller may know the minimum and maximum before it has an average, and the existing treatment of `unit` already sets the pattern: `unit?.let` draws the pair only when there is something to draw. I follow the same pattern for each cost, so a missing figure takes its label with it. A label with an empty value next to it would look like a fault.

The default needs a deliberate decision. Keeping "210", "723" and "466.5" for callers that pass nothing would preserve the very problem, because such a caller would go on showing costs unrelated to the bet. With `costs` left at null, the three pairs disappear and only the unit pair remains, if a unit is given. That is a visible difference for existing callers, and it is the one the task asks for.

This creates a case that cannot occur today. At present the row always has three cost pairs, so it is never empty. Once all of them are optional, a call with neither a unit nor a cost would leave a `Row` with no children that still applies its vertical padding of `spacing3`, and the user would see a blank band under the table. I therefore return before the `Row` when there is nothing to show. The surrounding `Column` spaces its children with `spacedBy`, which only puts space between children that exist, so no stray gap remains either.

That check has to treat two inputs alike: `costs` being null, and a `RaceFooterComboCosts` whose three figures are all null. I give the type an `isEmpty` property for the second form, so that the condition in the composable stays readable. Without it, a caller that builds the object from three unknown values would get the blank band, while a caller that passes null would not.

The type holds `BigDecimal` rather than ready-made strings. These are money amounts, an average rarely comes out even, and if every caller formatted its own text the three pairs could end up in different styles. `BigDecimal` also avoids the stray digits that a `Double` can bring. The formatting sits in one function, `toCostText`, which rounds half up to two decimals, strips trailing zeros and returns plain notation.

The last step of that function matters. Stripping the zeros of 210 yields a value whose `toString` is "2.1E+2", so I use `toPlainString`, which gives "210". The chosen format reproduces the look of the present literals: 210.00 becomes "210" and 466.50 becomes "466.5". I keep the decimal point and add no currency sign or grouping, because the literals have none and the task does not ask for a locale-dependent format.

Take a bet with unit "1", a minimum of 12, a maximum of 96 and an average of 42.6667. Under the present code these costs cannot be passed, and the row reads 210, 723 and 466.5 after the unit pair. Under the new code the same row reads 12, 96 and 42.67. If the average is null, the unit, the minimum and the maximum remain, and `SpaceBetween` spreads those three pairs. If only one pair is left, `SpaceBetween` places it at the start edge, which is acceptable for a single item.

I move the row into its own composable, `RaceFooterCostSummary`. The early return is clean there, whereas inside the `Column` it would need another level of nesting around the whole `Row`. The layout values move over unchanged: the same paddings, the same horizontal arrangement and the same top alignment. The order also stays as it is, with the unit first, then minimum, maximum and average.

The new parameter does not belong in the key of the `LaunchedEffect`. That effect builds the table from `selections`, and the costs play no part in it. They are read directly during composition, so new costs redraw the row without rebuilding any table rows. The comment above the effect names the parameters that do not trigger it, so it has to mention `costs` as well. The file header should also say that the row can be absent, since it describes the row as if it were always there.

Plain unit tests can pin down `toCostText` with 210.00, 466.50, 42.6667 and zero, expecting "210", "466.5", "42.67" and "0", and `isEmpty` with no figures and with exactly one. A Compose test should check that given costs appear, that a null average hides its label, and that a call without `costs` contains none of the three old figures. One more case should pass neither a unit nor any cost and confirm that no cost label is drawn below the table.

@@ -4,7 +4,8 @@
  * values into RaceFooterComboTableData inside a LaunchedEffect. It keeps that data in remembered
  * state and draws nothing until the state is set. ComboTable then draws one title row and a lazy
  * list of value rows, each through RaceFooterComboRow. RaceFooterCostRow and RaceFooterUnitRow
- * draw label and value pairs below the table.
+ * draw label and value pairs below the table. RaceFooterCostSummary lays these pairs out, and it
+ * draws no row at all when there is neither a unit nor a cost figure to show.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.racefooter
 
@@ -34,6 +35,8 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import nz.co.betcha.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Clips the title row and all value rows together, so the rounded corners apply to the whole table
@@ -190,15 +193,88 @@
 }
 
 /**
+ * Cost figures for the row below the combo table. Each figure is optional. A figure that is null is
+ * left out of the row together with its label.
+ */
+internal data class RaceFooterComboCosts(
+    val min: BigDecimal? = null,
+    val max: BigDecimal? = null,
+    val avg: BigDecimal? = null,
+) {
+    val isEmpty: Boolean
+        get() = min == null && max == null && avg == null
+}
+
+/**
+ * Rounds half up to at most two decimals and drops trailing zeros. For example, 210.00 becomes
+ * "210" and 466.50 becomes "466.5".
+ */
+internal fun BigDecimal.toCostText(): String =
+    setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        // toString would give "2.1E+2" for 210 once its zeros are stripped.
+        .toPlainString()
+
+/**
+ * Shows the unit pair followed by the min, max and avg costs, each only when it is given.
+ */
+@Composable
+private fun RaceFooterCostSummary(
+    unit: String?,
+    costs: RaceFooterComboCosts?,
+) {
+    // An empty row would still take up its padding and leave a blank band under the table.
+    if (unit == null && (costs == null || costs.isEmpty)) return
+
+    // SpaceBetween spreads the pairs that are present across the width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = EntainTheme.shapesTheme.spacing.spacing5,
+                vertical = EntainTheme.shapesTheme.spacing.spacing3,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        unit?.let {
+            RaceFooterUnitRow(
+                unit = it,
+            )
+        }
+        costs?.min?.let {
+            RaceFooterCostRow(
+                label = stringResource(R.string.min_label),
+                value = it.toCostText(),
+            )
+        }
+        costs?.max?.let {
+            RaceFooterCostRow(
+                label = stringResource(R.string.max_label),
+                value = it.toCostText(),
+            )
+        }
+        costs?.avg?.let {
+            RaceFooterCostRow(
+                label = stringResource(R.string.avg_label),
+                value = it.toCostText(),
+            )
+        }
+    }
+}
+
+/**
  * Each map key becomes a column heading and its list fills that column downward. Because headings
  * and cells are built from the same map iteration, they stay aligned. At least one entry is
- * needed, because maxOf throws on an empty collection.
+ * needed, because maxOf throws on an empty collection. The unit and costs fill the row below the
+ * table, and whatever is not given is left out.
  */
 @Composable
 internal fun RaceFooterComboSelectionContent(
     selections: ImmutableMap<String, ImmutableList<String>>,
     modifier: Modifier = Modifier,
     unit: String? = null,
+    costs: RaceFooterComboCosts? = null,
 ) {
     // The context is read here during composition because the LaunchedEffect block below cannot
     // read composition locals. It uses this context to resolve the combo heading.
@@ -208,8 +284,8 @@
         mutableStateOf<RaceFooterComboTableData?>(value = null)
     }
 
-    // The effect runs again only when the selections map changes. Changing unit or modifier alone
-    // does not rebuild the table.
+    // The effect runs again only when the selections map changes. Changing unit, costs or modifier
+    // alone does not rebuild the table.
     LaunchedEffect(key1 = selections) {
         // The first column is headed by the combo string, followed by each selection key. For
         // example, with keys "1st" and "2nd" you get three title cells.
@@ -282,37 +358,10 @@
                     .fillMaxWidth()
                     .weight(weight = 1f, fill = false),
             )
-            // SpaceBetween spreads the cost pairs across the width. When unit is null, the
-            // remaining pairs share the space.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = EntainTheme.shapesTheme.spacing.spacing5,
-                        vertical = EntainTheme.shapesTheme.spacing.spacing3,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The unit pair is only shown when a unit is given.
-                unit?.let {
-                    RaceFooterUnitRow(
-                        unit = it,
-                    )
-                }
-                RaceFooterCostRow(
-                    label = stringResource(R.string.min_label),
-                    value = "210",
-                )
-                RaceFooterCostRow(
-                    label = stringResource(R.string.max_label),
-                    value = "723",
-                )
-                RaceFooterCostRow(
-                    label = stringResource(R.string.avg_label),
-                    value = "466.5",
-                )
-            }
-        }
-    }
-}
+            RaceFooterCostSummary(
+                unit = unit,
+                costs = costs,
+            )
+        }
+    }
+}
